On the closed cases page, a sort by product name or date only covers the rows loaded at that moment. When more cases load, they are added underneath in server order, so the list is no longer sorted and the user has to pick the sort again. The chosen order should hold for rows this page loads later, both further pages and the results of a summary filter, until another sort is picked. A case that cannot be sorted must not stop new rows from appearing. With no sort chosen, rows keep arriving in server order. Reworking swipe-to-refresh is not part of this.

Each of the three sort methods calls Collections.sort on arylst_ClosedCases once, notifies the adapter and forgets what was asked for. The reply handler knows nothing of that choice: it clears the list when isFromSummary is set, adds alry_CloseCases at the end and notifies. The order therefore lasts only until the next rows come in. The cause is simply that the page keeps no record of the active sort.

Take a list sorted by product as Alpha, Delta, Kappa, and a page that brings Beta and Gamma. Today the user sees Alpha, Delta, Kappa, Beta, Gamma, which is neither sorted nor in server order. With the order remembered and applied after the rows are added, the same reply gives Alpha, Beta, Delta, Gamma, Kappa. With no sort chosen there is nothing to apply, and the rows stay exactly where addAll puts them.

I want to keep the comparator itself in a field. An alternative is an int or enum naming the order, with a switch that calls the matching sort method again, but that adds a second list of sorts to keep in step with the methods. Those methods also notify the adapter and swallow their own exceptions, which is awkward inside the reply handler. The comparator already says everything needed, and null is a natural value for no sort chosen. Sorting only the incoming page would not help either, because its rows belong between the ones already present.

The delicate part is failure. The product comparator dereferences ProductShortName, so a null name throws, and a date that does not parse probably ends the date sorts in the same way. Today that can only happen when the user picks a sort. Once the sort also runs on every reply, an exception there would jump past notifyDataSetChanged, and the new rows would sit in the list without being drawn. So the call in the reply handler needs its own try and catch, logging like the rest of the class, with the notify after it. For Alpha, Delta plus a page of Beta and a nameless case, today all four rows are shown as appended; afterwards the sort throws, is logged, and the same four rows are shown in that same order.

An exception in the middle of an in-place sort may also leave the list half rearranged. I prefer to sort a copy and write it back only once the sort has finished. The write-back uses clear and addAll on arylst_ClosedCases rather than assigning a new list, because the adapter and the landing fragment probably hold that same object. Since this runs without a pause before the notify, no half-filled list should reach the screen.

The comparator is remembered only after a sort succeeds. If the user picks a product sort that fails on a null name, the rows stay as they were, and so does the previously remembered order, which is still the one on screen. The three sort methods keep their names, parameters and catch blocks, so the landing fragment can go on calling them as it does now. Paging should not suffer, since the scroll listener passes the size of the list as the record count, and sorting does not alter the size.

Two consequences are worth accepting knowingly. New rows can land above the user's current position, because the whole list is sorted; that is what a sorted list means, and the alternative is the present mix. Also, swipe-to-refresh probably refills the list from the landing fragment, so I expect the chosen order to return only when this page next loads rows itself. That still has to be checked there, and I leave it alone.

A test should pin down four things: a page added after a product sort comes out merged in order; a summary reply is sorted by the remembered order; without a sort the server order is untouched; and a page holding a null product name still shows all its rows. It should also check that the list object is the same instance after a sort.

@@ -68,6 +68,11 @@
      * otherwise from arylst_ClosedCases.
      */
     private ArrayList<SupportTicketItems.ClosedCases> arylst_ClosedCases,arylst_FilterClosedCases=new ArrayList<>();
+    /**
+     * The order the user picked last, applied again whenever this page loads rows. It is null until
+     * a sort has succeeded, and rows then stay in server order.
+     */
+    private Comparator<SupportTicketItems.ClosedCases> cmp_ActiveSort = null;
     private LinearLayoutManager manager;
     /**
      * Serves two purposes: it is the look-ahead used in the bottom-of-list check, and it is the
@@ -407,6 +412,20 @@
                                         if (isFromSummary)
                                             arylst_ClosedCases.clear();
                                         arylst_ClosedCases.addAll(alry_CloseCases);
+                                        // The reply is in server order, so the picked order is
+                                        // applied again over all rows. A row that cannot be
+                                        // compared must not keep the new rows off the screen.
+                                        if (cmp_ActiveSort != null)
+                                        {
+                                            try
+                                            {
+                                                sortClosedCases(cmp_ActiveSort);
+                                            }
+                                            catch (Exception e)
+                                            {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
@@ -432,13 +451,28 @@
             }
         }
     }
+
+    /**
+     * Sorts a copy and writes it back to the same list object only when the sort has finished, so a
+     * comparator that throws leaves the rows as they were. Only a finished sort is remembered for
+     * rows that are loaded later.
+     */
+    private void sortClosedCases(Comparator<SupportTicketItems.ClosedCases> cmp_Sort)
+    {
+        ArrayList<SupportTicketItems.ClosedCases> arylst_Sorted = new ArrayList<>(arylst_ClosedCases);
+        Collections.sort(arylst_Sorted, cmp_Sort);
+        arylst_ClosedCases.clear();
+        arylst_ClosedCases.addAll(arylst_Sorted);
+        cmp_ActiveSort = cmp_Sort;
+    }
+
     void sortByProductName()
     {
         try
         {
             // Orders by ProductShortName in natural String order, which is case-sensitive; a null
             // name throws, the catch logs it and the adapter is not notified.
-            Collections.sort(arylst_ClosedCases, (recentItem1, recentItem2) ->
+            sortClosedCases((recentItem1, recentItem2) ->
                     recentItem1.ProductShortName.compareTo(recentItem2.ProductShortName));
             adapter.notifyDataSetChanged();
         }
@@ -451,7 +485,7 @@
     void sortByDate()
     {
         try {
-            Collections.sort(arylst_ClosedCases, new Comparator<SupportTicketItems.ClosedCases>() {
+            sortClosedCases(new Comparator<SupportTicketItems.ClosedCases>() {
                 // Each comparator gets its own DateFormat from ClsCommons, and every comparison
                 // parses both dates again.
                 private final DateFormat f = ClsCommons.getddMMyyyy();
@@ -479,7 +513,7 @@
     {
         try
         {
-            Collections.sort(arylst_ClosedCases, new Comparator<SupportTicketItems.ClosedCases>() {
+            sortClosedCases(new Comparator<SupportTicketItems.ClosedCases>() {
                 private final DateFormat f = ClsCommons.getddMMyyyy();
 
                 @Override
